On the search screen, tapping a playable result while the media controller is not available yet does nothing at all. The tap is dropped silently, nothing starts once the connection comes up, and the user has to guess that a second tap is needed. A tap made in that window should be honoured: playback of the chosen item should start as soon as the player is connected. If several items are tapped while waiting, only the last one should play. A tap still waiting when the user leaves the screen must be forgotten, so nothing starts unexpectedly on return.

When a `SelectedListItem` action carries a `Playable`, `renderUiActions` reads `mediaBrowserConnection.mediaController` and does its work only if that value is non-null. The comment there says it outright: without a controller the click is ignored, nothing plays and `ClickedPlayUseCase` is not called. The connection reports readiness later through `onConnected`, so there is a window in which the list can already be tapped and the tap goes nowhere. On a slow service start that window is probably long enough for a user to hit.

The information needed to fix this is already in the right places. `onConnected` receives a `MediaControllerCompat` as its argument, and the fragment knows which item was tapped. What is missing is a memory of the tap between those two moments. I will keep the item in a nullable `pendingPlayable` field, fill it when there is no controller, and consume it in `onConnected`. Holding the `Playable` itself rather than its `mediaID` lets the delayed path use exactly the same code as the immediate one.

The alternative would be to show a message asking the user to try again. That needs a new string and still makes the user do the work twice. Polling for the controller with a delayed post would also work, but it duplicates a signal the connection listener already gives. Using `onConnected` is simpler and has no timing constant to choose.

Both paths must send the same request, so the play code moves into `startPlayback`, which takes the controller and the item. It still puts "SEARCH" under "tordato.STATISTICS", calls `playFromMediaId` through `transportControls`, and then calls `ClickedPlayUseCase(true)`. For a delayed tap, that use case therefore runs when the play request is made and not at the moment of the tap. I think this is right, because a tap that never reaches a controller is not counted today either.

Take a station whose `mediaID` is "station-7", tapped while `mediaController` is null. At present the condition fails, and when `onConnected` fires it only updates `isPlaying` and `currentPlayable` and calls `updateSelectedItem`, so "station-7" never plays. With the new behaviour the tap stores the item, and `onConnected` then calls `playFromMediaId("station-7", bundle)` once. If "station-9" is tapped before the connection is ready, it overwrites the stored item and only "station-9" plays. With a controller already present, a tap on "station-7" plays immediately, as it does now.

Two edge cases decide where the field is cleared. A stored item must not outlive the visit to the screen, because starting audio when the user comes back later would be a surprise, so `onStop` resets it before the disconnect. `startPlayback` also resets it before sending the request. This covers a later reconnect, which must not replay an item already started, and it covers a direct tap that finds a controller before `onConnected` has been delivered, where an older stored item would otherwise override the newer choice.

In `onConnected` I keep the existing order: the fields are seeded from the controller and pushed through `updateSelectedItem` first, and the waiting item is started afterwards. That way the view model first gets the session state as it was at connection time, and the changes caused by the new playback should then arrive through the normal media callbacks. I leave the item in place if a connection attempt ends without success, since a later `onConnected` during the same visit can still serve it. The podcast branch is untouched, because it opens a detail page and needs no controller.

A test should pin down four things with a fake connection. A tap without a controller followed by `onConnected` produces exactly one play request with the tapped `mediaID` and the "SEARCH" extra. Two such taps produce one request, for the second item. A tap followed by `onStop` and a new connection produces none. A second `onConnected` after a served tap sends nothing more. The public surface does not change, so `SearchFragmentOnAttachClosure`, which calls `verifyObserveViewModel`, is not affected.

@@ -113,6 +113,11 @@
     private var isPlaying = false
     private var currentPlayable: MediaServiceMediaId? = null
     /**
+     * The last item clicked while there was no media controller. It is played in onConnected and
+     * forgotten in onStop.
+     */
+    private var pendingPlayable: Playable? = null
+    /**
      * Set in onViewCreated; onStart and onStop rely on it being initialized already.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
@@ -200,6 +205,8 @@
                     mediaController.metadata
                 )
                 f.updateSelectedItem()
+                // A click made before the controller was ready is served now.
+                f.pendingPlayable?.let { f.startPlayback(mediaController, it) }
             }
         }
 
@@ -286,6 +293,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A click still waiting must not start playback when the user comes back later.
+        pendingPlayable = null
         billingModule.removePurchaseListener(purchaseListener)
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
         mediaBrowserConnection.disconnect()
@@ -412,21 +421,35 @@
                 if (item is Podcast) {
                     showPodcastDetail(item)
                 } else if (item is Playable) {
-                    val mediaController = mediaBrowserConnection.mediaController
-                    // When there is no controller, the click is ignored: nothing plays and
-                    // ClickedPlayUseCase is not called.
-                    if (mediaController != null) {
-                        val bundle = Bundle(1)
-                        // The extra sent with the play request tags its source as "SEARCH".
-                        bundle.putString("tordato.STATISTICS", "SEARCH")
-                        mediaController.transportControls?.let {
-                            it.playFromMediaId(item.mediaID, bundle)
-                        }
-                        ClickedPlayUseCase(true)
-                    }
+                    requestPlayback(item)
                 }
             }
         }
+    }
+
+    /**
+     * Plays the item at once when there is a controller. Otherwise the item waits for onConnected,
+     * and a later click replaces it.
+     */
+    private fun requestPlayback(item: Playable) {
+        val mediaController = mediaBrowserConnection.mediaController
+        if (mediaController != null) {
+            startPlayback(mediaController, item)
+        } else {
+            pendingPlayable = item
+        }
+    }
+
+    private fun startPlayback(mediaController: MediaControllerCompat, item: Playable) {
+        // Cleared first, so a reconnect neither repeats this item nor plays an older click.
+        pendingPlayable = null
+        val bundle = Bundle(1)
+        // The extra sent with the play request tags its source as "SEARCH".
+        bundle.putString("tordato.STATISTICS", "SEARCH")
+        mediaController.transportControls?.let {
+            it.playFromMediaId(item.mediaID, bundle)
+        }
+        ClickedPlayUseCase(true)
     }
 
     private fun showPodcastDetail(podcast: Podcast) {
